When a sign-in response parses cleanly but carries no access token, the sign-in has failed, yet the analytics event for it is completed without any error. Only a malformed body gets reported to analytics, with the server request id attached. This makes token-less responses look like successful sign-ins in the analytics data, and there is no way to match them to a server request.

A response without an access token should be reported to the analytics event as an error before it is completed. The report should include the request id and whether a retry was allowed.

Today `onResponse` clears the pending state and parses the body into a `DataStore`. It reads `userId`, `authId` and `access_token`, then takes one of three paths. If a token is present, it is stored, the session id is set, everything is persisted and the listener gets `onStatus`. If the token is absent, `identityService.handleMissingToken(allowRetry, listener)` takes over. If parsing throws a `JSONException`, the service's `handleJsonError` runs and the analytics event gets `reportError` with the exception message and a detail string ending in ", Request ID :" plus the response's request id. In all three cases the `finally` block calls `analytics.complete()`.

The gap is the middle path. A token-less body is a failed sign-in from the user's point of view, but this callback completes the analytics event without reporting anything. Whatever the service does inside `handleMissingToken`, this attempt's event looks identical to a successful one. That event is owned by this callback and completed here. `SsoLoginCallback` constructs `SignInCallback` with an `AnalyticsEvent` it created for that sign-in, so the callback is the natural place to attach the outcome. The parse-failure path already shows the intended pattern: report, with the request id, then let `finally` complete.

I want the missing-token path to report an error with the same shape as the parse failure. The first argument is a short fixed message and the detail ends with the request id, so both kinds of failure can be traced to a server request. The detail should also say whether a retry was allowed. With `allowRetry` true, the service may well try again, and the analytics reader should see that this attempt's failure was not necessarily final. `SsoLoginCallback` passes `true`, so for that caller the detail says "retry allowed: true".

The request-id suffix is currently built inline in the catch block. A second copy in the else branch would invite the two formats to drift. I will put the concatenation in a small private static helper taking a message and the `HttpResponse`. The ", Request ID :" label becomes a constant beside a constant for the missing-token message, and the catch block uses the helper too. The catch output stays character for character the same: the exception message, then ", Request ID :", then `response.getRequestId()`. If the request id is null, the concatenation yields "null" exactly as it does today.

I considered having the service report the missing token inside `handleMissingToken`. The service does not own this event's lifecycle here, and whether it already reports anything still has to be checked. Reporting there could double up or be lost if it completes a different event. I also considered treating an empty `access_token` string as missing. That would change which responses reach `onStatus`, which callers would notice, and it is a separate question. The condition stays `token != null`.

The report goes before `handleMissingToken` rather than after it. If the service retries synchronously, it probably builds a new callback with its own event, and this attempt's failure should already be recorded on this event by then. Reporting first also means the report is attached even if `handleMissingToken` throws an unchecked exception. In that case the `finally` still completes the event, but nothing after the call would run.

Example one: the body is {"userId":"u1"}, the request id is "r-42" and `allowRetry` is true. Under the present lines, `handleMissingToken(true, listener)` runs and `analytics.complete()` follows with no error on the event. Under the new lines, `reportError` is called first. The message is "Sign-in response has no access token" and the detail is "Sign-in response has no access token (retry allowed: true), Request ID :r-42". Then `handleMissingToken(true, listener)` runs and `complete()` follows.

Example two: the body is malformed, so `new DataStore(...)` throws a `JSONException` with message "Unterminated object", and the request id is "r-7". Before and after, `handleJsonError` runs and `reportError` receives "Unterminated object" and "Unterminated object, Request ID :r-7". The shared helper only moves where that string is built.

Nothing changes for the success path: tokens are still stored, the session id set and persisted before `onStatus`. `onError`, `onCancelled`, `onLoaded` and `onLoading` are untouched, as are the public constructor and fields that `SignInResultCallback` and `SsoLoginCallback` rely on. The file's header comment says only that the event is completed on every `onResponse` path. I will extend it to say that both a malformed body and a token-less body are reported as errors with the request id, and I will extend the else-branch comment to explain why the report comes first.

A test should feed a body without `access_token` and a known request id to `onResponse`. It should check that `reportError` is called once with the fixed message and a detail containing the retry flag and the request id, and that `handleMissingToken` and `complete` still run in that order. It should cover both `allowRetry` values. A second case should confirm that a body with a token produces no `reportError` and still calls `onStatus`. A third should pin the parse-failure detail string exactly, so the shared helper cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * DataStore, its tokens and session id are stored and persisted, and only then is the listener
  * told the user id and access token. Network errors and the three named listener events go to
  * static handlers on the identity service, each with a fixed error code and message. The analytics
- * event is completed in every onResponse path.
+ * event is completed in every onResponse path, and both a malformed body and a body without an
+ * access token are reported to it as errors carrying the server request id.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -21,6 +22,9 @@
     public final AuthCallback listener;
     public final AnalyticsEvent analytics;
     public final boolean allowRetry;
+
+    private static final String MISSING_TOKEN_MESSAGE = "Sign-in response has no access token";
+    private static final String REQUEST_ID_LABEL = ", Request ID :";
 
     public SignInCallback(AdobeAuthIdentityManagementService identityService, String sessionId, AuthCallback listener, AnalyticsEvent analytics, boolean allowRetry) {
         this.identityService = identityService;
@@ -76,17 +80,28 @@
                 listener.onStatus(userId, token);
             } else {
                 // A body with no access_token is handed back to the service together with the
-                // retry flag.
+                // retry flag. It is reported first, so the analytics event records the failure
+                // instead of completing as if the sign-in had succeeded.
+                analytics.reportError(MISSING_TOKEN_MESSAGE,
+                        detailWithRequestId(MISSING_TOKEN_MESSAGE + " (retry allowed: " + allowRetry + ")", response));
                 identityService.handleMissingToken(allowRetry, listener);
             }
         } catch (JSONException exception) {
             AdobeAuthIdentityManagementService.handleJsonError(identityService, exception, listener);
             // The request ID is added to the analytics detail so a parse failure can be matched to
             // its server request.
-            analytics.reportError(exception.getMessage(), exception.getMessage() + ", Request ID :" + response.getRequestId());
+            analytics.reportError(exception.getMessage(), detailWithRequestId(exception.getMessage(), response));
         } finally {
             // Runs after success, missing token and parse failure alike.
             analytics.complete();
         }
     }
+
+    /**
+     * Builds the analytics detail for a failed response: the given message followed by the
+     * server request id, so the failure can be matched to its server request.
+     */
+    private static String detailWithRequestId(String message, HttpResponse response) {
+        return message + REQUEST_ID_LABEL + response.getRequestId();
+    }
 }
